A human player can roll only by tapping the die, which is awkward on desktop or with a keyboard attached. The SPACE or ENTER key should roll for a human seat, under the same conditions as a tap. All other keys should behave as they do now.

Today the only way for a human seat to roll is the touchDown listener on groupCommon. It rolls when the hit actor is named "dice", isUser() is true, no token is walking (!isMoving) and no result panel is open (groupPass == null). The screen is already the first processor in the InputMultiplexer, ahead of the stage, and its keyDown (probably implemented in BoardGameScreen) deals with BACK and ESCAPE. So key presses already reach this class before the stage sees them. The screen just does nothing with a roll key.

I override keyDown here. For SPACE or ENTER, when a human may roll, it calls roll() and returns true so the stage does not also get the key. Every other key, and a roll key pressed at the wrong moment, goes to super.keyDown, so BACK and ESCAPE keep their current handling. The tap rule and the key rule must not drift apart, so I move the three-part condition into one method, canUserRoll(). The listener then keeps its own pointer and "dice" name checks and calls the same method. A second listener on the stage would be the other option. But the multiplexer order already gives this screen first look at keys, and the existing comment says so. I extend that comment to mention the roll keys. The change needs an import of com.badlogic.gdx.Input.

Edge cases. libGDX does not repeat keyDown while a key is held. roll() also sets isMoving to true right away, so a second press during the walk fails canUserRoll and does nothing. On a computer seat, isUser() is false. The key then does not interfere with the delayed roll that changeTurn schedules. It falls through to super.keyDown. After a win, groupPass is set, so keys cannot roll behind the result panel.

Example with one human seat at the start: TURN is 0 and isMoving is false. Today SPACE does nothing with the die. With the change it rolls exactly like a tap: DICE is drawn, position[0] moves, and the turn passes when the walk ends. A second SPACE pressed right away now goes to super.keyDown and does not roll again. A test should check that SPACE rolls on a human turn, that it is ignored on a computer turn and while isMoving, and that BACK still reaches the base handling.

@@ -13,6 +13,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -103,17 +104,33 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer == 0) {
 					Actor actor = groupCommon.hit(x, y, true);
-					if (actor != null && "dice".equals(actor.getName()) && isUser() && !isMoving
-							&& groupPass == null) {
+					if (actor != null && "dice".equals(actor.getName()) && canUserRoll()) {
 						roll();
 					}
 				}
 				return false;
 			}
 		});
-		// This screen comes first so that its keyDown sees BACK and ESCAPE before the stage does.
+		// This screen comes first so that its keyDown sees BACK, ESCAPE and the roll keys before
+		// the stage does.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	/** A human seat may roll only while no token is walking and no result panel is open. */
+	boolean canUserRoll() {
+		return isUser() && !isMoving && groupPass == null;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// SPACE or ENTER rolls for a human seat, as tapping the die does; every other key, BACK
+		// and ESCAPE included, goes on to the usual handling.
+		if ((keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) && canUserRoll()) {
+			roll();
+			return true;
+		}
+		return super.keyDown(keycode);
 	}
 
 	/** Builds the board for a new game with the same seats; seat 0 plays first. */
